The search-box test spells out the same steps each time it types a query: look up the search box, set its text, then read the shown names. The full expected list of both sub-categories is also written out twice, and the search box is looked up in two places. I want the typing tests to read as query in, names out, with the full list defined once. Then further query cases stay short and cannot drift from each other.

Today `typingFiltersCaseInsensitivelyAndABlankQueryRestoresAll` fetches the `EditText` through `activity.findViewById(R.id.input_search)`. It then calls `search.setText(...)` and `shownNames(activity)` once per query, so each query takes two statements plus a held local. `tapSearch` looks up the same view again by the same id. The expected list `Arrays.asList("Jujutsu Kaisen", "Attack on Titan")` is written once in the threshold test and once as the blank-query expectation. Both places mean the same thing: every sub-category with more than ten wallpapers, in the order the list first shows them. If the asset or the order ever changes, both literals have to be found and kept in step.

I plan three small pieces. A private constant `ALL_NAMES` holds the full list, with a comment that says what it stands for. A static `searchBox(activity)` does the one lookup of `R.id.input_search`, and `tapSearch` uses it too. A static `namesFor(activity, query)` sets the query into the box and returns `shownNames(activity)`. I make the two helpers package-private statics, like `host`, `settle` and `shownNames`, so the other fragment tests that already import helpers from here can reuse them.

I also considered folding the tap into the typing helper, so that each query taps and then types. I reject that. The present test taps once and then types twice, and a second UP event before the second query is a behaviour the test does not exercise today. Tapping stays a separate, explicit step.

Nothing about what is checked changes. Every assertion keeps its expected value, and the order of calls stays the same: tap, set "TITAN", settle and read, set "  ", settle and read. `shownNames` still calls `settle` first, so the looper drain and the 480 by 800 layout happen after each `setText`, as they do now. For the query "TITAN", the current lines set the text and then compare against `["Attack on Titan"]`. The new lines compare that same list against `namesFor(activity, "TITAN")`, which performs the same set-then-read. For "  ", the result is still `["Jujutsu Kaisen", "Attack on Titan"]`, now written as `ALL_NAMES`.

Dropping the held `search` local is safe. `searchBox` looks up the same view by the same id each time, and the fragment is not recreated between calls. `Arrays` and `EditText` are both still used, so the imports stay as they are.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeListFragmentTest {
+    /** Every sub-category of more than ten wallpapers, in the order the list first shows them. */
+    private static final List<String> ALL_NAMES = Arrays.asList("Jujutsu Kaisen", "Attack on Titan");
+
     private FragmentActivity activity;
 
     @Before
@@ -87,29 +90,37 @@
         return names;
     }
 
+    /** The screen's search box. */
+    static EditText searchBox(FragmentActivity activity) {
+        return activity.findViewById(R.id.input_search);
+    }
+
     /** Lifts a finger at the left edge of the search box, which shows no close icon before a query. */
     static void tapSearch(FragmentActivity activity) {
         settle(activity);
         // The event has down and event times 0, action UP and position (1,1), with no matching
         // DOWN sent.
-        activity.findViewById(R.id.input_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        searchBox(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Puts the query into the search box and returns the names the list then shows. */
+    static List<String> namesFor(FragmentActivity activity, String query) {
+        searchBox(activity).setText(query);
+        return shownNames(activity);
     }
 
     @Test
     public void showsTheSubCategoriesOfMoreThanTenWallpapers() {
         // The asset holds Bleach with 10 wallpapers and Attack on Titan with 11.
-        assertEquals(Arrays.asList("Jujutsu Kaisen", "Attack on Titan"), shownNames(activity));
+        assertEquals(ALL_NAMES, shownNames(activity));
     }
 
     @Test
     public void typingFiltersCaseInsensitivelyAndABlankQueryRestoresAll() {
-        EditText search = activity.findViewById(R.id.input_search);
         tapSearch(activity);
         // Upper-case "TITAN" still matches "Attack on Titan", so matching ignores case.
-        search.setText("TITAN");
-        assertEquals(Arrays.asList("Attack on Titan"), shownNames(activity));
+        assertEquals(Arrays.asList("Attack on Titan"), namesFor(activity, "TITAN"));
         // A whitespace-only query counts as empty and brings back both items in their first order.
-        search.setText("  ");
-        assertEquals(Arrays.asList("Jujutsu Kaisen", "Attack on Titan"), shownNames(activity));
+        assertEquals(ALL_NAMES, namesFor(activity, "  "));
     }
 }
